The search screen tests leave several everyday cases unchecked. Nobody checks that a lower-case query finds the same results as an upper-case one. Tapping is only tried on rows that start unstarred, so unstarring a result that is already starred is never exercised. For stops, only the database is checked, not the check box. Nothing shows that a star set on the search screen appears when the user searches again.

These cases should be pinned down so that a later change to matching or starring cannot quietly break what users see.

The test class builds the search screen the way the search dialog would. Its `search` helper resolves an ACTION_SEARCH intent inside the app's package and confirms the searchable meta-data. It then builds `SearchableActivity` with that intent and returns the list. `row` turns one adapter position into a string: number, name and a trailing " *" when the row's check box is ticked. The tests cover four things: the order and count for "UBC", the no-match message for "zzz", typed filtering, and starring by tapping.

Several gaps stand out.

First, every query is upper case. " UBC " checks that surrounding spaces are ignored, and "UBC" is used elsewhere, but "ubc" is never tried. A user typing into the search dialog will usually type lower case. If matching ever became case-sensitive, for example by moving from an SQL LIKE to a plain Java contains, no test would notice.

Second, `tappingAResultStarsAndUnstarsIt` only starts from unstarred rows: route 044 at position 2 and stop 50010 at position 4. Route 099 at position 3 already carries a star, as the first test shows with "099 Commercial-Broadway/UBC (B-Line) *". Yet no test taps it. A toggle that always set the star, or that read the starting state wrongly, would pass the current checks.

Third, for the stop the test asserts only `MainActivity.db.isStopStarred`, while for the route it also asserts the check box. A handler that updates the stop in the database but forgets to tick its box would go unnoticed.

Fourth, nothing connects a tap on this screen to what a later search shows. The screen reads its star marks from somewhere, presumably the same database the clicks write to. A separate test should tie the two together.

For case, I want to compare whole result lists rather than write out all five rows. I only know three of the names from the existing assertions. Row 2 is route 044, but its name never appears, and I don't want to guess it. So I add a small `rows` helper that collects `row(list, i)` for every adapter position into a `List<String>`. The new test then checks that "UBC" gives five rows, and that "ubc" and "Ubc" give exactly the same list. This needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group between the android and org imports.

For unstarring, I follow the pattern of the existing tap test. I take the check box from `list.getChildAt(3)` and assert that it starts checked and that `isRouteStarred("099")` is true. Then I click position 3 and expect both to be false, and click again and expect both true. I read the child's check box rather than calling `row`, because `row` asks the adapter for a fresh view with a null convert view. Whether the adapter's underlying data refreshes right after a click is not something the existing tests rely on. The check box on the laid-out child, however, is exactly what the current test trusts for route 044.

For the stop, I keep the same two clicks and database assertions. I fetch the check box from `list.getChildAt(4)` and fold it into the same true-and / false-or shape the route uses. This only strengthens the existing assertions and drops none. Using child 4 is safe in the same way child 2 already is: the list holds five rows, and the existing test reaches into the laid-out children directly.

For carry-over, I start a search, click positions 2, 4 and 3, and then call `search("UBC")` again. That builds a fresh activity, which has to read the star state anew. The fresh list should still have five rows. Row 4 should read "50010 UBC Exchange Bay 7 *". Row 3 should now read "099 Commercial-Broadway/UBC (B-Line)" with no trailing star. Row 2 should start with "044 " and end with " *". Row 0 should still be "004 Powell/Downtown/UBC".

These positions assume that starring does not reorder results. The first test shows the starred 099 sitting between route 004 and stop 50010 in number order, so ordering is probably by kind and number, not by star. Here `row` is the right reader, because the new activity builds its views from current data.

Some example values. Today, searching "UBC" and reading row 3 gives "099 Commercial-Broadway/UBC (B-Line) *". After the new test clicks position 3 once, that row's check box is expected to be unchecked and `isRouteStarred("099")` false. A new search should then give "099 Commercial-Broadway/UBC (B-Line)" for row 3. A query of "ubc" is expected to produce the same five strings as "UBC", starting with "004 Powell/Downtown/UBC" and ending with "50010 UBC Exchange Bay 7".

The tests stay isolated. `start` runs before each test and brings the API host and main activity up fresh. Each new test makes its own clicks, so the 099 unstarring in one test cannot leak into the ordering test, which expects 099 starred. Calling `search` more than once in a test simply builds more activities from the same intent shape, and Robolectric handles that.

Finally, the opening comment lists what the tests check. It mentions starring by tapping but not letter case, unstarring a starred row, or carry-over. I extend that sentence so it stays true. No existing assertion is loosened, and the helper names `search` and `row` keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the search screen as the search dialog would start it. The helper resolves an
  * ACTION_SEARCH intent inside the app's package and checks that the resolved activity declares the
  * searchable configuration. It then builds SearchableActivity with that intent and returns its
- * list. Tests read each row as number, name and a star mark, then check ordering, the no-match
- * message, filtering by typed text, and starring by tapping rows.
+ * list. Tests read each row as number, name and a star mark, then check ordering, that the letter
+ * case of the query does not matter, the no-match message, filtering by typed text, starring and
+ * unstarring by tapping rows, and that stars set here show up in a later search.
  */
 package com.dc.busvancity;
 
@@ -20,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,15 @@
 				+ (((CheckBox) row.findViewById(R.id.search_starred)).isChecked() ? " *" : "");
 	}
 
+	/** Every row of the list, in order, as read by {@link #row}. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void searchListsMatchingRoutesThenStops() throws Exception {
 		// The search menu item reports itself as handled.
@@ -73,6 +86,15 @@
 		// A trailing star marks a result that is already starred.
 		assertEquals("099 Commercial-Broadway/UBC (B-Line) *", row(list, 3));
 		assertEquals("50010 UBC Exchange Bay 7", row(list, 4));
+	}
+
+	@Test
+	public void searchIgnoresLetterCase() {
+		// Users usually type in lower case, so every casing must find the same rows in the same order.
+		List<String> upper = rows(search("UBC"));
+		assertEquals(5, upper.size());
+		assertEquals(upper, rows(search("ubc")));
+		assertEquals(upper, rows(search("Ubc")));
 	}
 
 	@Test
@@ -108,10 +130,39 @@
 		shadowOf(list).performItemClick(2);
 		assertFalse(route.isChecked() || MainActivity.db.isRouteStarred("044"));
 
-		// Row 4 is stop 50010, which toggles the same way.
+		// Row 4 is stop 50010, which toggles the same way, check box included.
+		CheckBox stop = (CheckBox) list.getChildAt(4).findViewById(R.id.search_starred);
 		shadowOf(list).performItemClick(4);
-		assertTrue(MainActivity.db.isStopStarred("50010"));
+		assertTrue(stop.isChecked() && MainActivity.db.isStopStarred("50010"));
 		shadowOf(list).performItemClick(4);
-		assertFalse(MainActivity.db.isStopStarred("50010"));
+		assertFalse(stop.isChecked() || MainActivity.db.isStopStarred("50010"));
+	}
+
+	@Test
+	public void tappingAStarredResultUnstarsItFirst() {
+		ListView list = search("UBC");
+		// Row 3 is route 099, which starts out starred, so the first click removes the star.
+		CheckBox route = (CheckBox) list.getChildAt(3).findViewById(R.id.search_starred);
+		assertTrue(route.isChecked() && MainActivity.db.isRouteStarred("099"));
+		shadowOf(list).performItemClick(3);
+		assertFalse(route.isChecked() || MainActivity.db.isRouteStarred("099"));
+		shadowOf(list).performItemClick(3);
+		assertTrue(route.isChecked() && MainActivity.db.isRouteStarred("099"));
+	}
+
+	@Test
+	public void starsCarryOverIntoALaterSearch() {
+		ListView first = search("UBC");
+		// Star route 044 and stop 50010, and unstar route 099.
+		shadowOf(first).performItemClick(2);
+		shadowOf(first).performItemClick(4);
+		shadowOf(first).performItemClick(3);
+		// A new search reads the stars back, so every row shows the new state in the same order.
+		ListView again = search("UBC");
+		assertEquals(5, again.getAdapter().getCount());
+		assertEquals("004 Powell/Downtown/UBC", row(again, 0));
+		assertTrue(row(again, 2).startsWith("044 ") && row(again, 2).endsWith(" *"));
+		assertEquals("099 Commercial-Broadway/UBC (B-Line)", row(again, 3));
+		assertEquals("50010 UBC Exchange Bay 7 *", row(again, 4));
 	}
 }
